The alignment offset that this function produces during a shrinking exit is always worked out as if the layout ran left to right, even when it runs the other way. For content laid out right to left, the shift between the current and target alignment can then come out mirrored, so the content appears to drift the wrong way as it shrinks. Callers that know the real layout direction need a way to supply it and have the alignment offset respect it. Existing callers that do not pass a direction must get exactly the values they get today.

The function has three behaviours chosen by `kind`. Only the default branch, the alignment offset, cares about layout direction. When both `state.targetAlignment` and `state.currentAlignment()` exist and differ, and the phase ordinal is 2 with an exit change-size spec present, it computes the shrunk `targetSize` from `this.timestamp`. It then asks both alignments to place that size inside the full size and subtracts the two placements. Both `align` calls receive a local `direction` that is fixed to `LayoutDirection.Ltr`, and the comment next to it admits this holds whatever the layout's actual direction is.

That is the gap. `ContentAlignment.align` takes a direction, which suggests that at least some alignments place content differently depending on it. Start-relative alignments probably flip sides in a right-to-left layout. Because the function never learns the real direction, a right-to-left owner gets the left-to-right answer. The sign or size of the offset can then be wrong for exactly the alignments whose placement depends on direction.

The function is built from just an owner, a long and a kind byte, and it has no other source of the direction. I do not want to guess it from `TransitionState`, because I have no evidence that the state carries one, and reaching into it on a hunch would be fragile. The cleanest option is to let the constructing side supply it. I will add a final `direction` field next to `kind`, `owner` and `timestamp`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `LayoutDirection.Ltr`. Every current caller then keeps compiling and keeps its present results.

I considered turning the hard-coded value into a parameter of `apply` instead. That would break the `Predicate` contract, which hands `apply` a single input, here the phase. Another option is a mutable setter. That would not fit a class whose other state is all final and set once, and it would let the offset change between calls for the same phase. A constructor argument matches how `kind` and `timestamp` already arrive.

For a null direction in the new constructor, I will fall back to `LayoutDirection.Ltr` rather than let the `align` calls receive null later. That keeps the failure mode the same as today's behaviour and not a surprise deep inside the alignment code. Kinds 0 and 1 never read the field, so their size and slide results are unaffected. Within the default branch, the guards are unchanged: the early zero for matching or missing alignments, the zero for ordinals 0 and 1, the zero when there is no exit change-size spec, and `Diagnostics.unreachable()` with a null result for ordinals beyond 2. The direction only reaches the two `align` calls. Both calls still use the same direction value, so the subtraction stays consistent.

The comment beside the local claims left-to-right regardless of layout, which becomes false. I will rewrite it to say the direction is the one the function was built with, left-to-right by default. The header comment at the top should also mention that the alignment offset follows the supplied layout direction. The worked example of 40 minus 0 giving 40 is still a valid illustration of the subtraction, so it can stay.

As an example, take a function built with the three-argument constructor, kind 2, phase ordinal 2, and alignments that place the shrunk content at 40 and 0 in left-to-right. Today the result is a `SizeValue` of 40, and with the new lines it is still 40, because the direction is still `LayoutDirection.Ltr`. Now build the same function with the four-argument constructor and a right-to-left direction. Today there is no way to express that. With the new lines, both `align` calls receive that direction, so a start-relative current alignment probably places the content on the opposite side, and the offset reflects the mirrored placement rather than 40.

A test should pin down three things. Construction without a direction and construction with `LayoutDirection.Ltr` must give identical offsets for every phase. A null direction must behave like `LayoutDirection.Ltr`. Kinds 0 and 1 must return the same values regardless of the direction passed. For kind 2 with a direction-sensitive alignment pair, the test should check that the offset equals the current alignment's placement minus the target's, both computed in the supplied direction.

@@ -3,7 +3,8 @@
  * derived from the stored long and the owner's enter, exit and alignment settings. Kind 0 returns
  * a size changed by the enter or exit change-size transform, kind 1 a slide offset, and any other
  * kind an alignment offset. A phase ordinal beyond 2 reports through Diagnostics.unreachable and
- * returns null.
+ * returns null. The alignment offset is computed in the layout direction given at construction,
+ * left-to-right when none is given.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
    public final byte kind;
    public final TransitionState owner;
    public final long timestamp;
+   // Layout direction the alignment branch computes both alignments in.
+   public final LayoutDirection direction;
 
+   // Keeps the left-to-right behaviour for callers that do not know the layout's direction.
    public TransitionOffsetFunction(TransitionState owner, long timestamp, byte kind) {
+      this(owner, timestamp, kind, LayoutDirection.Ltr);
+   }
+
+   public TransitionOffsetFunction(TransitionState owner, long timestamp, byte kind, LayoutDirection direction) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.timestamp = timestamp;
+      // A missing direction falls back to left-to-right, as before.
+      this.direction = direction != null ? direction : LayoutDirection.Ltr;
    }
 
    @Override
@@ -130,9 +140,9 @@
                      long fullSize = this.timestamp;
                      long targetSize = ((OffsetValue)exitSize.transform.apply(new OffsetValue(fullSize))).value;
                      ContentAlignment current = state.currentAlignment();
-                     LayoutDirection direction = LayoutDirection.Ltr;
-                     // Both alignments are computed left-to-right, whatever the layout's actual
-                     // direction.
+                     // Both alignments are computed in the direction this function was built with,
+                     // left-to-right unless a caller passed another one.
+                     LayoutDirection direction = this.direction;
                      long currentOffset = current.align(fullSize, targetSize, direction);
                      ContentAlignment target = state.targetAlignment;
                      // Example: if the current alignment places the shrunk content at 40 and the
